Looking up the calendar event of a project's record works for only one record at a time. Code that needs the events of many records has to call findEventId in a loop, and every call is a separate query to the calendar provider. We want to look up a whole set of a project's records in one calendar at once and learn which event belongs to which record, with records that have no event simply absent. Large sets must work too, without a provider round trip per record. Looking up a single record must keep giving the result it gives today.

findEventId takes one recordId, builds its link with toCalendarEventUriWithRecordId, and asks queryEventIds for the rows whose customAppUri equals that link. It then keeps the first id. For one record that is fine, but nothing here accepts several records. A caller with a list can only loop, and each pass is a full contentResolver.query, which crosses a process boundary to the calendar provider. The cost therefore grows with the number of records, even though the calendar, the package and the project are the same every time.

The cause lies in two places. The selection has room for only one customAppUri, and queryEventIds reads only the _id column. Widening the selection alone would return a flat list of ids with no way to tell which record each one belongs to. The query therefore also has to read customAppUri, and the result has to be keyed by record id.

I add findEventIds, which maps each record's link back to its record id and selects with customAppUri IN and one placeholder per link. I considered fetching every event of the app in the calendar and filtering in Kotlin, but that reads events of unrelated projects. A LIKE match on the project's part of the link would depend on how Route lays out its links, which this code does not need to know. Exact links keep the matching rule that findEventId already uses.

SQLite limits the number of bound arguments in a statement, and the default is 999 in the versions that older Android releases ship. The calendar id and the package name take two of them. I split the links into groups of at most 900, so a query binds at most 902 arguments and leaves some room in case the provider binds arguments of its own. An empty collection produces no groups, so it returns an empty map without touching the provider.

Take records r1, r2 and r3 in calendar 7, where r1 has event 41, r3 has event 43 and r2 has none. Today that takes three findEventId calls and three queries, which give 41, null and 43. With findEventIds it is one query with five arguments, and the result is a map with r1 to 41 and r3 to 43. For 2000 distinct records, the 2000 queries become three, covering 900, 900 and 200 links.

If a record somehow has two events, findEventId returns the first row today. findEventIds stores an id only when the record has no entry yet, so it follows the same rule. That lets findEventId become a lookup of a one-element list, and the matching rule then lives in one place. A record without an event still gives null, because the map has no entry for it. A record id passed twice collapses into one link and one entry.

The cursor loop and the SecurityException handling should not exist twice, so I move them into queryEvents, which takes the projection and hands each row to a callback. queryEventIds keeps its signature and collects the ids through it, so getEventIds needs no change. A missing calendar permission still prints the stack trace and yields nothing, which for the new lookup means an empty map. With several groups, the trace is printed once per group.

A test should pin down the mixed case of records with and without events, the empty collection with no provider call, and two events for one record, where the first row wins. It should also cover a set larger than 900, checking that entries from the second group arrive and that no query binds more than 902 arguments. Finally, findEventId should be checked for one record with an event, one without, and a provider that throws SecurityException.

@@ -3,6 +3,7 @@
 // (and record) by the app link in customAppUri that CalendarEventRepository gave it; SyncCoordinator writes them.
 package unnamed
 
+import android.database.Cursor
 import android.provider.CalendarContract
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -12,6 +13,10 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import top.dravevan.data.model.Route
+
+// The most record links in one query: SQLite binds at most 999 arguments on older Android versions,
+// and the calendar id and the package name need two of them.
+private const val MAX_LINKS_PER_QUERY = 900
 
 /** The ids of the project's all-day events on [date] in the calendar [calendarId] (all-day events start at UTC midnight). */
 fun CalendarQuery.getEventIds(date: LocalDate, projectId: String, calendarId: Long): List<Long> =
@@ -23,10 +28,28 @@
 
 /** The id of the event of the record [recordId] of [projectId] in the calendar [calendarId], or null. */
 fun CalendarQuery.findEventId(projectId: String, recordId: String, calendarId: Long): Long? =
-    queryEventIds(
-        "calendar_id = ? AND customAppPackage = ? AND customAppUri = ?",
-        calendarId.toString(), context.packageName, Route.ProjectDetailRoute(projectId, recordId).toCalendarEventUriWithRecordId(),
-    ).firstOrNull()
+    findEventIds(projectId, listOf(recordId), calendarId)[recordId]
+
+/**
+ * The ids of the events of the records [recordIds] of [projectId] in the calendar [calendarId], by record id.
+ * A record without an event has no entry; of several events of one record the first one found counts.
+ */
+fun CalendarQuery.findEventIds(projectId: String, recordIds: Collection<String>, calendarId: Long): Map<String, Long> {
+    val recordIdsByLink = recordIds.associateBy { Route.ProjectDetailRoute(projectId, it).toCalendarEventUriWithRecordId() }
+    val eventIds = LinkedHashMap<String, Long>()
+    for (links in recordIdsByLink.keys.chunked(MAX_LINKS_PER_QUERY)) {
+        val placeholders = links.joinToString { "?" }
+        queryEvents(
+            arrayOf("_id", "customAppUri"),
+            "calendar_id = ? AND customAppPackage = ? AND customAppUri IN ($placeholders)",
+            calendarId.toString(), context.packageName, *links.toTypedArray(),
+        ) { cursor ->
+            val recordId = recordIdsByLink[cursor.getString(1)]
+            if (recordId != null && recordId !in eventIds) eventIds[recordId] = cursor.getLong(0)
+        }
+    }
+    return eventIds
+}
 
 /** Deletes the app's event [eventId] from the calendar [calendarId] (CalendarEventsTask kind 0); the number deleted. */
 @Suppress("UNCHECKED_CAST")
@@ -57,13 +80,18 @@
 
 private fun CalendarQuery.queryEventIds(selection: String, vararg args: String): List<Long> {
     val ids = ArrayList<Long>()
+    queryEvents(arrayOf("_id"), selection, *args) { cursor -> ids.add(cursor.getLong(0)) }
+    return ids
+}
+
+/** Calls [onRow] with the cursor on each event that [selection] matches, reading the columns of [projection]. */
+private fun CalendarQuery.queryEvents(projection: Array<String>, selection: String, vararg args: String, onRow: (Cursor) -> Unit) {
     // Without calendar permission the provider throws; the app then has no events to find.
     try {
-        context.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("_id"), selection, args, null)?.use { cursor ->
-            while (cursor.moveToNext()) ids.add(cursor.getLong(0))
+        context.contentResolver.query(CalendarContract.Events.CONTENT_URI, projection, selection, args, null)?.use { cursor ->
+            while (cursor.moveToNext()) onRow(cursor)
         }
     } catch (e: SecurityException) {
         e.printStackTrace()
     }
-    return ids
 }
